The display thread that forwards received serial data to the UI busy-waits whenever nothing has arrived. While the queue is empty, its loop polls in a tight cycle with no pause, keeping a CPU core busy for as long as the screen is open. That includes the common case where the port is idle, and the case where it never opened at all. The thread should sit idle until data arrives, then keep today's pacing: one chunk at a time with a 66 ms pause after each. It must still stop promptly when the screen is destroyed.

`DispQueueThread.run` loops on `!isInterrupted()`. Inside it calls `QueueList.poll()` on a `ConcurrentLinkedQueue`. When an item is present, it posts `DispRecData` to the UI thread, sleeps 66 ms, then breaks back to the outer check. When the queue is empty, `poll()` returns null at once and the inner loop never runs. The outer loop then goes straight back to `poll()`, with no sleep, no wait and no yield. The only time the thread pauses is right after it handles an item.

So the cost is worst exactly when nothing is happening. Suppose the device sends nothing for ten seconds. The current thread spends those ten seconds calling `poll()` as fast as the core allows. Now suppose the device sends a burst of three chunks. They go to the UI about 66 ms apart, and the thread then goes back to spinning.

The same happens when `ComA.open()` fails. `InitReadSerialPort` starts the display thread before it opens the port, and the failure is only logged. The thread spins until `onDestroy` interrupts it, even though no data can ever arrive.

The way the queue is used already hints at the fix. The producer, `SerialControl.onDataReceived`, only calls `AddQueue`. The consumer only wants the next item. That is the shape of a blocking queue. I want to switch `QueueList` to a `LinkedBlockingQueue` and have the consumer call `take()`. That call parks the thread until an item is added. In the ten-second idle example, the new thread makes a single `take()` call and waits. The three-chunk burst still reaches the UI roughly 66 ms apart, because the sleep after each item stays.

I considered simply adding a short sleep when `poll()` returns null. That still wakes the thread periodically for nothing, and it adds up to one sleep period of delay before the first chunk of a burst appears. It also leaves the design still built around polling. A blocking `take()` wakes exactly when data arrives and costs nothing while idle, so I prefer it.

Shutdown has to keep working. `onDestroy` calls `DispQueue.interrupt()`. A thread blocked in `take()` gets an `InterruptedException`, and the loop must end there. I catch it, restore the flag with `interrupt()` and break out. The sleep keeps its existing handling: print the stack trace and call `interrupt()`. Since that catch no longer sits inside an inner loop ending in `break`, re-setting the flag is enough for the outer `while` to exit.

`ComData` stays a final local so the anonymous `Runnable` can capture it. It is assigned inside the `try` around `take()`, and the catch always breaks, so it is definitely assigned when the `Runnable` is built.

The structure changes from an inner loop to straight-line code, so I also need to update the header comment and the comment inside `onDataReceived`. The latter currently describes the queue as a `ConcurrentLinkedQueue`. The imports change from `Queue` and `ConcurrentLinkedQueue` to `BlockingQueue` and `LinkedBlockingQueue`.

`AddQueue` keeps its name and signature, and `add` on an unbounded `LinkedBlockingQueue` never fails for capacity. So `SerialControl` and any other caller behave as before. `InitReadSerialPort` is untouched, and a caller that builds the activity and calls it with a port path gets the same setup as today.

A test should pin down three things. First, after `InitReadSerialPort` with nothing received, the display thread reaches the `WAITING` state rather than staying `RUNNABLE`. Second, a queued `ComBean` is still delivered to the UI. Third, after `onDestroy` the thread terminates within a short join timeout, even while it is blocked waiting for data.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port at 9600 baud and logs each received chunk as hex. Data arriving in
- * SerialControl is queued on DispQueueThread, which hands items one at a time to the UI thread
- * with a 66 ms pause after each. onDestroy closes the port and interrupts that thread.
+ * SerialControl is queued on DispQueueThread, which blocks while the queue is empty and hands
+ * items one at a time to the UI thread with a 66 ms pause after each. onDestroy closes the port
+ * and interrupts that thread.
  */
 package com.cysarix.action.happy;
 
@@ -15,8 +16,8 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TestReadSerialPort extends Activity {
     SerialControl ComA;
@@ -71,31 +72,37 @@
 
 
     private class DispQueueThread extends Thread{
-        private Queue<ComBean> QueueList = new ConcurrentLinkedQueue<>();
+        private BlockingQueue<ComBean> QueueList = new LinkedBlockingQueue<>();
         @Override
         public void run() {
             super.run();
             while(!isInterrupted()){
                 final ComBean ComData;
-                // Handles one item, then breaks back to the interrupt check, so a backlog drains
-                // at roughly 15 items per second (1000 / 66).
-                while ((ComData=QueueList.poll())!=null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DispRecData(ComData);
-                        }
-                    });
-                    try {
-                        Thread.sleep(66);
+                // take() parks the thread while the queue is empty instead of spinning on it;
+                // interrupt() from onDestroy wakes it with InterruptedException.
+                try {
+                    ComData = QueueList.take();
+                }
+                catch (InterruptedException e) {
+                    interrupt();
+                    break;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DispRecData(ComData);
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        // Catching InterruptedException clears the interrupt flag; setting it
-                        // again lets the outer loop end.
-                        interrupt();
-                    }
-                    break;
+                });
+                // Handles one item per pass, so a backlog drains at roughly 15 items per second
+                // (1000 / 66).
+                try {
+                    Thread.sleep(66);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    // Catching InterruptedException clears the interrupt flag; setting it
+                    // again lets the loop end.
+                    interrupt();
                 }
             }
         }
@@ -114,8 +121,8 @@
 
         @Override
         protected void onDataReceived(final ComBean ComRecData) {
-            // The queue is a ConcurrentLinkedQueue, so the display thread can poll it while this
-            // adds.
+            // The queue is a LinkedBlockingQueue, so this add is thread-safe and wakes the display
+            // thread if it is waiting in take().
             DispQueue.AddQueue(ComRecData);//线程定时刷新显示
         }
     }
